Attributes of a scanned item appear in exactly the order of the list given to the adapter, and a screen has no say in it. When that list comes from a map, the details people look for first can land anywhere, even below the fold.

Let a screen name the labels that matter most, so that those rows come first in the order the screen asks for, with all others following in their present order. The choice should hold for every later scan and be changeable at any time. Screens that name no labels must see no difference.

Today setItems copies the list it receives into mItems and calls notifyDataSetChanged, and that is all that happens to the order. Whatever sequence the caller's list has is the sequence mItems has. The adapter holds labels and values, so it has what it needs to rank rows, but nothing in it lets a screen express a preference.

The need follows from where the pairs come from. The class comment says fromMap builds them from a map, and ScanningActivity feeds its result straight into setItems. The order is therefore probably whatever the attributes map yields on iteration, and for a hash-based map that has no meaning to a reader. I still have to check which kind of map that activity uses, but even an insertion-ordered one only reflects the source of the data, not what the person scanning wants to see first.

I could leave this to the caller, who would sort the list before passing it in. That repeats the work on every scan and in every screen, and each screen would have to reach into the item type just to compare labels. A preference that belongs to the view fits better as adapter state: set once with setLeadingLabels, then applied by setItems each time. I also prefer an explicit list of labels over alphabetical sorting, because importance is rarely alphabetical and a blanket sort would change what existing screens show.

The ordering itself is a rank. A label found in mLeadingLabels ranks by its index there, and any other label ranks at the size of that list, behind all the named ones. Collections.sort is stable, so items of equal rank keep their relative order, which is exactly what the remaining rows need. I write the comparator as an anonymous class, so the change does not depend on the project's language level allowing lambdas.

Take a list labelled Color, Weight, Name, Batch. Under the present lines mItems is Color, Weight, Name, Batch, whatever the screen would like. With Name and Batch as leading labels the ranks are 2, 2, 0 and 1, so the rows become Name, Batch, Color, Weight. With no leading labels every rank is 0 and the result is Color, Weight, Name, Batch, as today. That second case is what ScanningActivity gets, since it sets no preference.

Changing the preference later needs some care. If I re-sorted mItems in place, the earlier arrangement would leak into the new one: going from Name and Batch to Weight alone would give Weight, Name, Batch, Color. So I keep the list as it was handed over in mSourceItems and always arrange from that, which gives Weight, Color, Name, Batch. An empty list of labels then brings back the given order. The cost is a second list of references, which is negligible for a screen of attributes.

A few edges settle themselves. A leading label that no item carries has no effect, so a screen can name labels that only some scans include. A label named twice counts at its first position, because indexOf returns the first match. Several items sharing a leading label stay together in their given order. Matching is exact, including case, and the method comment says so. The labels are copied just as the items are, so later changes to the caller's list do not reach the adapter, and a null list of labels fails immediately in the ArrayList constructor, as a null list of items already does in setItems.

Tests should pin down the untouched order when no labels are set, the example above, the switch to different labels and back to none, and a second setItems call that still honours the preference. They should also check that calling setLeadingLabels before any items arrive leaves the adapter empty without failing, and that both setters notify observers. The class comment needs a sentence as well, since it describes how the rows are fed and should now say how they are ordered.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with label and value pairs. fromMap builds the pairs from a map,
  * setItems swaps in a copy of the list and refreshes the view, and getView fills rows from the
  * layout resource given to the constructor, reusing recycled rows through a holder kept in each
- * view's tag.
+ * view's tag. Rows keep the order of the given list, except that labels named through
+ * setLeadingLabels come first.
  */
 package hr.obnorix.barapp.adapters;
 
@@ -18,6 +19,8 @@
 import hr.obnorix.barapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,11 @@
 
     private final int mResourceLayout;
     private final Context mContext;
+    // The items in the order they were handed to setItems.
+    private List<ScanningItemAttributes> mSourceItems = new ArrayList<>();
+    // The same items in the order they are shown.
     private ArrayList<ScanningItemAttributes> mItems = new ArrayList<>();
+    private List<String> mLeadingLabels = new ArrayList<>();
 
     public ScanningItemAttributesAdapter(Context context, int resource) {
         mResourceLayout = resource;
@@ -70,8 +77,37 @@
     public void setItems(List<ScanningItemAttributes> items) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setItems is called again.
-        mItems = new ArrayList<>(items);
+        mSourceItems = new ArrayList<>(items);
+        mItems = arrange(mSourceItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items with these labels first, in the order given here. All other items follow in
+     * the order they had in setItems. Labels are matched exactly, and labels without an item are
+     * ignored. The setting stays in force for later setItems calls; an empty list clears it.
+     */
+    public void setLeadingLabels(List<String> labels) {
+        mLeadingLabels = new ArrayList<>(labels);
+        mItems = arrange(mSourceItems);
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<ScanningItemAttributes> arrange(List<ScanningItemAttributes> items) {
+        ArrayList<ScanningItemAttributes> ret = new ArrayList<>(items);
+        // The sort is stable, so items of equal rank keep their given order.
+        Collections.sort(ret, new Comparator<ScanningItemAttributes>() {
+            @Override
+            public int compare(ScanningItemAttributes a, ScanningItemAttributes b) {
+                return Integer.compare(getRank(a), getRank(b));
+            }
+        });
+        return ret;
+    }
+
+    private int getRank(ScanningItemAttributes item) {
+        int index = mLeadingLabels.indexOf(item.getLabel());
+        return index < 0 ? mLeadingLabels.size() : index;
     }
 
     @Override
